The error state of the preselect bind screen only says what went wrong. The view cannot tell a failure worth another try from a final one, so it cannot offer the right next step. Let an error say that retrying is allowed, with existing errors counting as final.

Today ScreenState.Error holds one thing, the PaymentKitError passed to its constructor, and getError() hands it back. A rejected card that the user could correct and a failure that ends the flow reach the view in the same shape. Unless the view inspects the error itself and applies its own rules, it has nothing to base a retry offer on. That decision belongs to whoever produces the state, so the state should carry it.

I keep Error as the single failure variant and give it a second piece of data, retryAllowed. A separate variant for recoverable failures would be tidy on paper, but code that tests for Error today would probably miss it and show nothing. Sending ButtonState.Enabled along with an error is another possible signal, but an enabled button does not say that it means retry, and the two states arrive through separate calls. A new abstract method on the interface would force every concrete implementation to change.

The one-argument constructor stays and delegates with false. For some error e, new Error(e) gives e from getError() now and still does afterwards, and it also answers false from isRetryAllowed(). new Error(e, true) does not compile at present; with the new constructor it returns the same e and answers true. False is the safe default, because a view should not invite a retry that nobody declared possible. The error reference is stored as it is today, with no new check on it.

The flag has no visible effect by itself: the code that builds the error has to pass true, and the view has to read it, and both still need doing where they live. The comment on Error describes its data as just the error to show, so it has to mention the retry information too, and the contract's overview should state the default. A test should pin that the one-argument form reports no retry, that the two-argument form reports whichever value it receives, and that getError() returns the same instance in both cases.

@@ -3,7 +3,8 @@
  * and can open a web view at a given url. ScreenState has Idle, Loading, Success and Error;
  * ButtonState has Gone, Disabled and Enabled; both are closed by private constructors. Unlike
  * PreselectBindBaseViewModel.ScreenState there is no Hide variant, and the web view is a direct
- * call rather than a state.
+ * call rather than a state. An Error may also tell the view that the user can retry; unless the
+ * presenter side says so, it counts as final.
  */
 package com.yandex.payment.sdk.ui.preselect.bind;
 
@@ -53,19 +54,32 @@
         }
 
         /**
-         * Only variant carrying data: the PaymentKitError to show.
+         * Only variant carrying data: the PaymentKitError to show and whether the user may retry.
          */
         public static final class Error extends ScreenState {
 
             private final PaymentKitError error;
+            private final boolean retryAllowed;
 
+            /**
+             * Final error: no retry should be offered.
+             */
             public Error(PaymentKitError error) {
+                this(error, false);
+            }
+
+            public Error(PaymentKitError error, boolean retryAllowed) {
                 super();
                 this.error = error;
+                this.retryAllowed = retryAllowed;
             }
 
             public final PaymentKitError getError() {
                 return this.error;
+            }
+
+            public final boolean isRetryAllowed() {
+                return this.retryAllowed;
             }
         }
     }
